The download button in the update dialog keeps its click handler across recompositions, and it rebuilds that handler only when the context, the APK URL, the APK name or the coroutine scope changes. The handler also writes to six shared state holders: done, manager, id, install-started, downloading and progress. If the dialog ever passes in fresh holders, the old handler keeps writing to the old ones. The button's enabled state and its label then never see the download happen. The handler should always work on the same state holders that the button and label read.

Today the body of invoke opens a replace group and works out whether the cached click handler is stale. It ORs together four checks: changedInstance on context, changed on apkUrl, changed on apkName, and changedInstance on scope. A new UpdateClickHandler is built only if that result is true or nothing is remembered yet. The comment above the check says this outright: the state holders are not compared, so a change to them alone does not rebuild the handler.

The handler is built from ten values, not four. Besides the four compared inputs it captures downloadDone, downloadManager, downloadId, installStarted, downloading and progress. From the file's own header comment, it writes to those holders while a download runs. Outside the remember block, invoke reads this.downloading and this.downloadDone to compute enabled. The label lambda passes this.downloadDone and this.downloading to ConfirmButtonContent. So the handler writes to the holders it was built with, while the button and label read the holders on the current instance. These are only the same objects as long as the holders never change identity.

The dialog builds a new DownloadButton on each recomposition and passes its state holders in. If the dialog ever gives new MutableState objects, the cached handler goes on using the old ones. That happens, for example, if one of its remember calls is keyed and the key changes, or if a holder moves into a different scope. Take a recomposition where context, apkUrl, apkName and scope are unchanged but downloading and downloadDone are new holders that both hold false. Under the present lines the check is false, the old handler is reused, and a click sets the old downloading to true. The button still reads the new downloading, which stays false, so enabled stays true and the label never shows progress. A second click would start a second download. Under the new lines, the identity check on downloading and downloadDone reports a change. The handler is rebuilt against the new holders, the click sets the downloading the button reads, and enabled turns false as intended.

The fix is to key the remembered handler on everything it captures. I move the comparison into a small private method, handlerInputsChanged, which runs all ten checks and returns whether any reported a change. The four existing checks stay exactly as they are. The six holders use changedInstance, because identity is what matters: two holders with equal current values are still different places to write. The value inside a holder changes all the time during a download, and that must not rebuild the handler. Identity only changes when the dialog gives a different holder, so the handler is not rebuilt during a normal download.

I keep the non-short-circuit form on purpose. Each changed or changedInstance call reads and updates its own slot in the composer. If the chain stopped at the first true, later slots would be skipped on some passes and not others, and the comparisons would go out of step. The helper starts from the first result and folds the rest in with |=. Every call is evaluated on every pass, in a fixed order, so the same ten slots are walked each time inside the replace group. The startReplaceGroup and endReplaceGroup pairing stays as it is around the remember logic.

I also considered making the handler read the holders through the DownloadButton instance instead of capturing them, so it would always see the current ones. That would mean changing UpdateClickHandler's constructor, which belongs to another file. It would also break the plain remember pattern the rest of this method uses. Adding keys to the remember is local to this file and matches how the other four inputs are handled. I also ruled out dropping remember and building a new handler every pass. That would hand TextButton a new onClick on every recomposition for no benefit.

Edge cases: on the first composition rememberedValue is Empty, so the handler is built whatever the helper returns, as now. If only the values inside the holders change, for example progress moving from 0.3 to 0.4, every check returns false and the same handler is reused. A download in flight is therefore not affected by progress updates. If the scope or context changes, the behaviour is the same as today. Callers still use the same constructor with the same ten arguments, and the public fields are unchanged. The dialog needs no change.

Two comments now describe the old keying and have to be corrected. The one above the comparison says the holders are not compared and the handler is rebuilt only on the four inputs. The class header describes the handler without saying when it is rebuilt. Both should say that the handler follows every input, including holder identity. The new helper gets its own comment explaining the identity comparison and why | is used instead of ||.

A Compose UI test should pin this down. Compose the button, then recompose with the same context, URL, name and scope but a fresh downloading holder, and click. The new holder should become true and the button should report disabled while downloadDone is false. A second test should recompose with the same holders and a changed progress value, and check that onClick keeps the same instance. That shows value changes alone do not rebuild the handler.

@@ -1,6 +1,8 @@
 /*
  * Draws a download TextButton. It remembers a click handler built from the download inputs and the
- * shared state holders, and disables the button while a download is running but not done. It fills
+ * shared state holders, and rebuilds it whenever any of those inputs or the identity of any state
+ * holder changes, so the handler always writes to the holders the button and label read. It
+ * disables the button while a download is running but not done. It fills
  * the label from ConfirmButtonContent using the same two flags. The MutableState fields are shared
  * with the handler and the label, so writes made during a download show up on the next
  * recomposition.
@@ -55,10 +57,10 @@
             }
             // startReplaceGroup and endReplaceGroup must stay paired around the remember logic.
             composer.startReplaceGroup(-1633279519);
-            // Only context, apkUrl, apkName and scope are compared; the state holders are not. The
-            // remembered handler is therefore rebuilt only when one of those four changes or when
-            // nothing is remembered yet.
-            boolean changedInstance = composer.changedInstance(this.context) | composer.changed(this.apkUrl) | composer.changed(this.apkName) | composer.changedInstance(this.scope);
+            // Every value the handler captures is compared, the state holders by identity. The
+            // remembered handler is rebuilt when any of them changes or when nothing is remembered
+            // yet; a change in the value held by a holder does not rebuild it.
+            boolean changedInstance = handlerInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new UpdateClickHandler(this.context, this.apkUrl, this.apkName, this.scope, this.downloadDone, this.downloadManager, this.downloadId, this.installStarted, this.downloading, this.progress);
@@ -85,4 +87,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares every value the click handler captures. The state holders are compared by identity:
+    // when new holders are passed in, a handler built with the old ones would write progress, ids
+    // and flags where neither the enabled check nor the label reads them. All ten comparisons run
+    // on every pass, joined with | rather than ||, so the composer walks the same slots each time.
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.context);
+        changed |= composer.changed(this.apkUrl);
+        changed |= composer.changed(this.apkName);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.downloadDone);
+        changed |= composer.changedInstance(this.downloadManager);
+        changed |= composer.changedInstance(this.downloadId);
+        changed |= composer.changedInstance(this.installStarted);
+        changed |= composer.changedInstance(this.downloading);
+        changed |= composer.changedInstance(this.progress);
+        return changed;
+    }
 }
